Setting up a carousel gives the RecyclerView a height equal to the number of cards estimated to fit across the screen. That is a count, not a size, so the list ends up a couple of units tall, or zero tall when the configured card is wider than the screen. The carousel should get the height its cards need, based on the style's width, spacing, peek and aspect ratio, with the list's own vertical padding included and at least one card always assumed visible. The visible card count reported to callers must not change.

The fault is in `setUpCarousel`. It passes the result of `calculateVisibleCardCount` straight to `setHeight`, and that function answers a different question: how many cards of the configured width and spacing fit in the padded screen width once the peek ratio is applied. It ends in `toInt()` and yields a small whole number of cards. As a height, that is meaningless in any unit.

The example in the existing comment shows it. With a 1080 px screen, 32 px padding, width 300, spacing 20 and peek 1.1, the count is 1048 / 320 / 1.1, about 2.98, truncated to 2, so the RecyclerView is asked to be 2 tall. With a card width of 1200 and everything else the same, 1048 / 1220 / 1.1 is about 0.78, which truncates to 0, and the carousel gets no height at all.

The count is still a useful input, because it says how many cards should share the width. Dividing the padded width by the count times the peek ratio gives the slot for one card, and taking off the spacing leaves the card width. In the first example that is 1048 / 2.2, about 476.4, minus 20, so about 456.4. At 16:9 this comes to a height of about 256.7, truncated to 256. Since the count is rounded down, a slot is never narrower than the configured width plus spacing whenever at least one card fits, so cards grow to fill the row and still leave room for the next one to peek in.

A simpler option is to derive the height from `cardWidth` alone, which would give about 168 in that example. I prefer the slot, because a fixed width ignores the space left over after the count is truncated, and the peek ratio would then have no effect on the size. Making `calculateVisibleCardCount` itself return a height is worse: it is public, its name promises a count, and callers may depend on it. It keeps its signature and arithmetic, and only its parsing and width subtraction move into helpers that the height calculation also needs.

The span count deserves care, because it looks as though it should multiply the height. It should not. `applyCardStyle` already multiplies the width side of the ratio by `spanCount`, so a 16:9 style with two spans gives each card 32:9. Each card is then half as tall for the same width, and two stacked rows together come back to 16:9. The carousel height is therefore the card width divided by the unscaled ratio, whatever the span count. Both places now read the ratio through one parser so that they cannot drift apart, and the `dimensionRatio` string comes out as before, "32.0:9.0" for that style.

When the count is zero I treat it as one, but only in the height calculation. The wide-card example then gets a slot of 1048 / 1.1, about 952.7, a card width of about 932.7 and a height of 524. Without that floor the new division would be by zero. The public count keeps returning 0 there, since a caller may reasonably want to know that no full card fits.

The RecyclerView's top and bottom padding take space out of its height, so they are added on top of the card rows; otherwise a padded list would squeeze its cards. They are read from the view's padding and not from its current height, so calling `setUpCarousel` again gives the same result. One visible side effect is that a malformed `cardAspectRatio` now fails during setup as well as when a card is bound. That is the same parsing failure, surfacing sooner.

Some things rest on assumptions. The width arithmetic is in pixels, so `setHeight` probably expects pixels too, and that has to be checked. `cardWidth` and `cardSpacing` go into the count unconverted, while the horizontal padding goes through `dpToPixels`; I keep that treatment so the height matches the count. Any vertical gap between stacked rows is not covered by the style and would need a look on a real layout.

A test should pin the two worked examples, 256 and 524 for an unpadded list, and check that the reported counts stay 2 and 0. It should also confirm that changing `spanCount` leaves the height alone, that vertical padding adds exactly its own amount, and that a 16:9 style with two spans still yields "32.0:9.0".

@@ -1,7 +1,8 @@
 /*
  * Sizes and configures horizontal card carousels from a CardLayoutManagerStyle. It estimates how
- * many cards fit across the screen, installs a grid layout manager and optional snapping, and lets
- * view holders reshape their card to the style's aspect ratio scaled by span count.
+ * many cards fit across the screen, gives the list the height those cards need, installs a grid
+ * layout manager and optional snapping, and lets view holders reshape their card to the style's
+ * aspect ratio scaled by span count.
  */
 package com.jalbenex.core.platform.view.recycler
 
@@ -18,24 +19,52 @@
 object CarouselCardHelper {
 
     fun calculateVisibleCardCount(context: Context, layoutManagerStyle: CardLayoutManagerStyle): Int {
-        // Only the part of peekRatio before the separator from O.a is parsed, so it must begin
-        // with a number or toFloat throws.
-        val peekRatio = layoutManagerStyle.peekRatio.split(O.a(5589))[0].toFloat()
-
-        val screenWidth = context.getScreenWidth()
-        val horizontalPadding = context.dpToPixels(layoutManagerStyle.horizontalPadding)
+        val peekRatio = parsePeekRatio(layoutManagerStyle)
+        val availableWidth = calculateAvailableWidth(context, layoutManagerStyle)
         val cardWidth = layoutManagerStyle.cardWidth
         val cardSpace = layoutManagerStyle.cardSpacing
 
         // For example, a 1080 px screen, 32 px padding, width 300, spacing 20 and peek 1.1 give
         // 1048 / 320 / 1.1 ≈ 2.98, which is truncated to 2.
-        return ((screenWidth - horizontalPadding) / (cardWidth + cardSpace) / peekRatio).toInt()
+        return (availableWidth / (cardWidth + cardSpace) / peekRatio).toInt()
+    }
+
+    /**
+     * Height needed by the card rows when the visible cards share the available width.
+     */
+    private fun calculateCarouselHeight(context: Context, layoutManagerStyle: CardLayoutManagerStyle): Int {
+        // The count is 0 when not even one card fits; the carousel still has to show one.
+        val visibleCards = calculateVisibleCardCount(context, layoutManagerStyle).coerceAtLeast(1)
+
+        val cardSlot = calculateAvailableWidth(context, layoutManagerStyle) / (visibleCards * parsePeekRatio(layoutManagerStyle))
+        val cardWidth = cardSlot - layoutManagerStyle.cardSpacing
+        val (ratioWidth, ratioHeight) = parseAspectRatio(layoutManagerStyle)
+
+        // spanCount is left out on purpose: applyCardStyle makes each card spanCount times flatter,
+        // so the stacked rows together keep the style's own aspect ratio.
+        return (cardWidth * ratioHeight / ratioWidth).toInt()
+    }
+
+    private fun calculateAvailableWidth(context: Context, layoutManagerStyle: CardLayoutManagerStyle): Float {
+        return (context.getScreenWidth() - context.dpToPixels(layoutManagerStyle.horizontalPadding)).toFloat()
+    }
+
+    private fun parsePeekRatio(layoutManagerStyle: CardLayoutManagerStyle): Float {
+        // Only the part of peekRatio before the separator from O.a is parsed, so it must begin
+        // with a number or toFloat throws.
+        return layoutManagerStyle.peekRatio.split(O.a(5589))[0].toFloat()
+    }
+
+    private fun parseAspectRatio(layoutManagerStyle: CardLayoutManagerStyle): Pair<Float, Float> {
+        val split = layoutManagerStyle.cardAspectRatio.split(":")
+        return split[0].toFloat() to split[1].toFloat()
     }
 
     fun RecyclerView.setUpCarousel(cardLayoutManagerStyle: CardLayoutManagerStyle, snap: Boolean = true){
         val application = context
 
-        setHeight(calculateVisibleCardCount(application, cardLayoutManagerStyle))
+        // The list's own vertical padding takes space from its height, so it is added to the rows.
+        setHeight(calculateCarouselHeight(application, cardLayoutManagerStyle) + paddingTop + paddingBottom)
         layoutManager = CarouselLayoutManager(application, cardLayoutManagerStyle.spanCount)
 
         // Attaching only when no fling listener is set avoids replacing one already installed and
@@ -53,10 +82,10 @@
 
         fun applyCardStyle(cardLayoutManagerStyle: CardLayoutManagerStyle){
             (cardContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val split = cardLayoutManagerStyle.cardAspectRatio.split(":")
+                val (ratioWidth, ratioHeight) = parseAspectRatio(cardLayoutManagerStyle)
 
                 // A "16:9" ratio with spanCount 2 becomes "32.0:9.0".
-                dimensionRatio = "${split[0].toFloat() * cardLayoutManagerStyle.spanCount}:${split[1].toFloat()}"
+                dimensionRatio = "${ratioWidth * cardLayoutManagerStyle.spanCount}:$ratioHeight"
             }
         }
     }
